The website and details-sheet tests only ever use the top card, Alpha, in the default rating order. If the buttons on Bravo or Charlie opened Alpha's offer, or kept pointing at the wrong offer after a chip re-sorts the list, every test would still pass. Someone could then apply for one card and land on another's page. The US offers also share their lower limit, interest-free days and minimum payment, so a mix-up of those values can't be seen. Both buttons should be checked on every card, in the default order and after sorting, with offers that differ in every sheet value the tests check.

The website test clicks the first "Arrange on the website" button and expects https://Alpha.example/card. The sheet test clicks the first text-less button and expects Alpha's values. Both run straight after loadUs, so both look at the top card in rating order and nowhere else. Two of the three cards never have a button pressed.

That leaves a plain class of mistake unguarded. Suppose every card's website button were wired to the first offer in the list. Clicking the top card gives Alpha's address, which is what the present assertion wants, and the test passes. A click on Bravo's card would also give Alpha's address, but nothing asks. The sheet has the same hole, because an info button that always opens the first offer shows exactly the texts the test lists.

Sorting makes it more likely to matter. A chip moves the cards, and a button that remembers a position instead of an offer goes wrong only once the order has changed. No line in either button test touches a chip, so such a fault would probably survive until someone noticed it by hand. I want both buttons exercised on all three cards, first as loaded and then under the chips that reorder them.

The fixture stands in the way. The offer function hard-codes sumFrom 100, withoutPercentDays 30 and minimumPayment 4 for every US offer. If I opened Bravo's sheet today and expected "up to 30 days" and "4 %", those two checks would pass even if the sheet took both values from Alpha. So the offers must differ in each value I assert, otherwise visiting more cards proves less than it seems to.

I therefore turn the function into a small Offer class that holds the fields, builds its own JSON and carries the texts its sheet should show. Alpha keeps its present values. Bravo gets 200 to 3000, 55 days and a minimum payment of 5, and Charlie gets 500 to 9000, 120 days and 6. Ratings, cashback and upper limits stay as they are, and those are what the existing comment names as giving each sort its own order. Across the three offers no percentage repeats, so "5 %" can only be Bravo's minimum payment and "3 %" only Charlie's cashback.

The expected sheet texts are written out as literals. I could compute them from the raw fields, formatting 3000 as "$3,000" in the test, but then the test would repeat the formatting it is meant to check and could share its mistakes. A literal "$200 - $3,000" next to the offer is easy to read and independent. The address is the exception: it is one string sent in the JSON and expected back unchanged, so a single property serves both uses.

Next is finding the button that belongs to a card. Taking the nth node from the collection would do for the default order, but I don't want to rely on node order matching screen order once a chip has moved things. cardNames already sorts the names by vertical position for this reason, so I use the same measure for the buttons: sort their indices by top edge and take the one at the card's own rank.

A worked case shows the difference. Under "Big limit" the cards read Charlie, Bravo, Alpha from the top. Say the collection still lists the buttons as Alpha, Bravo, Charlie, with tops at 900, 500 and 100. Sorted by top, the indices are 2, 1, 0. Alpha ranks third among the names, so its button is index 0, which is right. Picking by rank straight from the collection would take index 2 and press Charlie's button.

The pairing holds only if there is exactly one button per card, so the helper asserts that the collection is as long as the offer list before choosing. The comment above iconButtons names the text-less buttons as a card's info button, the sheet's close button and the back arrow. With the sheet closed on the main screen that should leave only the info buttons. If another text-less button ever joins the screen, the count fails with a clear mismatch instead of the helper quietly pressing a neighbour.

An alternative is to look for the button among the relatives of the node showing the name. That depends on how the card's layout nests its nodes and on which of them are merged, so a harmless layout change could break it. Vertical position asks only that the cards stand one below another, which cardNames already assumes.

The sheet has to be closed between cards. While it is open its close button joins the text-less buttons, and the count would be four. So each round opens a card, waits for "Credit limit", checks the five texts, closes with the last text-less button and checks that "Credit limit" is gone. The present test already makes that closing check once; now it is made for every card, which also shows that the sheet can be opened again after it has been closed.

One expectation deserves a careful look when the tests run. Bravo's service text is FREE, and I expect the sheet to show it as it stands, because the comment in the present test describes the service text as shown with plus signs turned into spaces and FREE has none. Charlie's 5+USD becomes "5 USD" by the same rule. If the sheet treats a free service specially, the literal is the thing to revisit.

The checks for both buttons become shared functions, so the two existing tests and the new sorted one apply the same rules. The unopenable-address part of the website test stays where it is: it concerns what happens when nothing resolves the intent, and one card is enough for that. Its application variable is still needed there, and by then each earlier intent has been consumed, so its assertNull still speaks only about the last click.

The new test goes through "Free service", "With cashback" and "Big limit", each with its expected order. It asserts the order first, so that a chip that did nothing can't make the button checks pass on the default list. Then it runs both checks on every card and reads the order again, since opening and closing sheets or leaving for a website shouldn't reset the chosen sort. "Rating" needs no turn here, because the two older tests already cover the buttons in that order.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -67,20 +69,47 @@
         @AfterClass
         fun stopServer() = server.shutdown()
 
-        private fun offer(name: String, rating: String, cashback: String, sumTo: String, service: String) =
-            """{"currency": "USD", "icon": "https://icons.example/$name.png", "rate": "12.5", "rating": "$rating",
-            "sumFrom": "100", "sumTo": "$sumTo", "withoutPercentDays": "30", "name": "$name", "cashback": "$cashback",
-            "serviceText": "$service", "minimumPayment": "4", "url": "https://$name.example/card"}"""
+        /** A US offer as the server sends it, and the texts its details sheet should show. */
+        private class Offer(
+            val name: String,
+            private val rating: String,
+            private val cashback: String,
+            private val sumFrom: String,
+            private val sumTo: String,
+            private val days: String,
+            private val service: String,
+            private val minimumPayment: String,
+            val sheetTexts: List<String>
+        ) {
+            val url = "https://$name.example/card"
+
+            fun json() =
+                """{"currency": "USD", "icon": "https://icons.example/$name.png", "rate": "12.5", "rating": "$rating",
+                "sumFrom": "$sumFrom", "sumTo": "$sumTo", "withoutPercentDays": "$days", "name": "$name",
+                "cashback": "$cashback", "serviceText": "$service", "minimumPayment": "$minimumPayment",
+                "url": "$url"}"""
+        }
 
         /**
          * Ratings 4.9, 4.5 and 4.7, cashback 1, 7 and 3, and limits 1000, 3000 and 9000 differ, so
-         * each sort gives its own order.
+         * each sort gives its own order. No two offers share a sheet text, so a sheet that shows
+         * another card's value is noticed.
          */
-        private val us = "[" + listOf(
-            offer("Alpha", "4.9", "1", "1000", "10+USD+a+year"),
-            offer("Bravo", "4.5", "7", "3000", "FREE"),
-            offer("Charlie", "4.7", "3", "9000", "5+USD")
-        ).joinToString() + "]"
+        private val usOffers = listOf(
+            Offer(
+                "Alpha", "4.9", "1", "100", "1000", "30", "10+USD+a+year", "4",
+                listOf("$100 - $1,000", "up to 30 days", "1 %", "10 USD a year", "4 %")
+            ),
+            Offer(
+                "Bravo", "4.5", "7", "200", "3000", "55", "FREE", "5",
+                listOf("$200 - $3,000", "up to 55 days", "7 %", "FREE", "5 %")
+            ),
+            Offer(
+                "Charlie", "4.7", "3", "500", "9000", "120", "5+USD", "6",
+                listOf("$500 - $9,000", "up to 120 days", "3 %", "5 USD", "6 %")
+            )
+        )
+        private val us = usOffers.joinToString(prefix = "[", postfix = "]") { it.json() }
         private val ru = """[{"currency": "RUB", "icon": "https://icons.example/r.png", "rate": "20", "rating": "4",
             "sumFrom": "1000", "sumTo": "50000", "withoutPercentDays": "60", "name": "Ruble Card", "cashback": "2",
             "serviceText": "free", "minimumPayment": "3", "url": "https://ruble.example/card"}]"""
@@ -112,8 +141,18 @@
      * Sorts the three US names by the vertical position of their nodes, so the result is the
      * on-screen card order from top to bottom.
      */
-    private fun cardNames() = listOf("Alpha", "Bravo", "Charlie")
+    private fun cardNames() = usOffers.map { it.name }
         .sortedBy { composeRule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    /**
+     * From buttons that occur once per card, the one on the named card. It is found by vertical
+     * position, since after a sort the nodes need not be listed in their on-screen order.
+     */
+    private fun SemanticsNodeInteractionCollection.onCard(name: String): SemanticsNodeInteraction {
+        val tops = fetchSemanticsNodes().map { it.positionInRoot.y }
+        assertEquals(usOffers.size, tops.size)
+        return this[tops.indices.sortedBy { tops[it] }[cardNames().indexOf(name)]]
+    }
 
     private fun loadUs() {
         // Only us has several offers; ru and de are there so the countries screen lists three
@@ -125,6 +164,31 @@
 
     // Buttons that show no text: a card's info button, the sheet's close button, the back arrow.
     private fun iconButtons() = composeRule.onAllNodes(hasClickAction() and !hasText("", substring = true))
+
+    /** Clicks the website button of each card, which must open that card's own url. */
+    private fun checkWebsiteButtons() {
+        val application = shadowOf(composeRule.activity.application)
+        usOffers.forEach { offer ->
+            composeRule.onAllNodesWithText("Arrange on the website").onCard(offer.name).performClick()
+            val intent = application.nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(offer.url, intent.dataString)
+        }
+    }
+
+    /** Opens and closes the details sheet of each card, which must show that card's own values. */
+    private fun checkDetailsSheets() {
+        usOffers.forEach { offer ->
+            iconButtons().onCard(offer.name).performClick()
+            waitForText("Credit limit")
+            offer.sheetTexts.forEach { composeRule.onNodeWithText(it).assertExists() }
+
+            // While the sheet is open, its close button is the last text-less button.
+            iconButtons().onLast().performClick()
+            composeRule.waitForIdle()
+            composeRule.onNodeWithText("Credit limit").assertDoesNotExist()
+        }
+    }
 
     @Test
     fun activeCountryOffersShowSortedByRating() {
@@ -155,11 +219,7 @@
     fun websiteButtonStartsActionViewWithTheOfferUrl() {
         loadUs()
         val application = shadowOf(composeRule.activity.application)
-        // The first such button is on the top card, which is Alpha.
-        composeRule.onAllNodesWithText("Arrange on the website").onFirst().performClick()
-        val intent = application.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://Alpha.example/card", intent.dataString)
+        checkWebsiteButtons()
 
         // A url that no app can open is recorded, and the screen stays.
         application.checkActivities(true)
@@ -173,21 +233,24 @@
     @Test
     fun infoButtonOpensTheDetailsSheetAndCloseHidesIt() {
         loadUs()
-        // The first text-less clickable node is the top card's info button, so the sheet shows
-        // Alpha.
-        iconButtons().onFirst().performClick()
-        waitForText("Credit limit")
-        // Alpha's values as the sheet formats them: sumFrom 100 and sumTo 1000 in USD, 30
-        // interest-free days, cashback 1, the service text with plus signs shown as spaces, and
-        // minimum payment 4.
-        listOf("$100 - $1,000", "up to 30 days", "1 %", "10 USD a year", "4 %").forEach {
-            composeRule.onNodeWithText(it).assertExists()
-        }
-
-        // While the sheet is open, its close button is the last text-less button.
-        iconButtons().onLast().performClick()
-        composeRule.waitForIdle()
-        composeRule.onNodeWithText("Credit limit").assertDoesNotExist()
+        checkDetailsSheets()
+    }
+
+    @Test
+    fun buttonsStayWithTheirCardsAfterASort() {
+        loadUs()
+        listOf(
+            "Free service" to listOf("Bravo", "Alpha", "Charlie"),
+            "With cashback" to listOf("Bravo", "Charlie", "Alpha"),
+            "Big limit" to listOf("Charlie", "Bravo", "Alpha")
+        ).forEach { (chip, order) ->
+            composeRule.onNodeWithText(chip).performClick()
+            assertEquals(order, cardNames())
+            checkWebsiteButtons()
+            checkDetailsSheets()
+            // Using the buttons leaves the chosen sort in place.
+            assertEquals(order, cardNames())
+        }
     }
 
     @Test
